The width and height read from the typed settings map are only recognised when the value is exactly an `Integer`. A caller or adapter that stores the size as a `Long`, a `Short` or a whole `Double` gets null back, as if no size had been given at all. Any whole number that fits in an int should be accepted. A value that would lose information by being narrowed should still give null: a fraction, NaN, an infinity or an out-of-range number. String values and missing keys should keep giving null as they do now.

Today d() and e() read "height" and "width" from the typed map in the same way. Each casts the value to Integer inside a try block and then calls intValue() purely to make a missing value throw. Both exceptions are swallowed. If the cast of a non-Integer fails, the assignment never happens and value stays null. If the key is missing, the cast of null succeeds and intValue() throws a NullPointerException, which is also caught. So the only value either accessor ever returns is an object that is already an Integer.

That is narrower than the class's own promise. The class says it returns null for a wrong type. But a Long holding 320 is not really the wrong type for a size. It is a number that happens to be boxed differently. Typed maps built from JSON parsers, Kotlin code or other bridges often box small numbers as Long or Double. Under the present lines, a height of 320L gives null from d(). The caller then behaves as if no height was configured at all, which is a silent loss of a setting that was plainly given.

The simplest fix the code suggests is to cast to Number and call intValue(). I do not want that. intValue() truncates 320.7 to 320 and wraps a Long of 4294967301 to 5. Both turn a doubtful value into a confident but wrong size. The rest of this class prefers null over guessing. The string accessors f() and g() return null for "320px" rather than stripping the suffix. The typed accessors should follow the same rule: accept a number only when converting it to int keeps its exact value.

I also considered falling back to the string map when the typed value is not an Integer. But f() and g() already read that map under the same keys, and a caller can choose between them. Mixing the two sources inside d() would blur that split and change results for callers that rely on d() reflecting only the typed map. Likewise, I am leaving a String such as "320" in the typed map unparsed. Parsing belongs to the string map, and the task asks only about numbers.

The conversion goes into one private static helper that both d() and e() call, so the rules cannot drift apart. An Integer is returned as the very same object, exactly as today. Anything that is not a Number, including null, gives null. For every other Number I take doubleValue() and check four things. It must not be NaN. It must not be infinite. It must equal its own Math.floor. It must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Only then do I cast it to int.

Going through double for every kind of Number is safe here because a double represents every int exactly. A Long inside the int range therefore converts without loss. A Long outside it can round when it becomes a double, but that rounding never brings a value back into the int range. Long.MAX_VALUE becomes roughly 9.22e18 and is rejected. A Long of exactly 2147483648 becomes 2147483648.0, which is greater than Integer.MAX_VALUE, and is rejected too. Short, Byte, Float, AtomicInteger and AtomicLong all take the same path without special cases.

Some edge cases deserve a mention. Negative zero passes the floor check and casts to 0, which is the same int a caller would get from an Integer zero. NaN fails the floor comparison anyway, but I check it explicitly so the intent is readable. Infinity would be caught by the range check, but an explicit check makes that clear as well. A BigDecimal carrying more precision than a double, such as 320 followed by many zero digits and a trailing 1, rounds to 320.0 and is accepted as 320. I consider that acceptable for a size in pixels. Negative whole numbers are accepted as they are, because the current code accepts a negative Integer and validating sizes is not part of this task.

With the helper in place, the try/catch blocks in d() and e() and the "fails on a missing value" comments go away. The helper checks for null directly instead of relying on a thrown NullPointerException. Each accessor shrinks to a single return statement. I also add a Javadoc to d() that states the rule with examples, and a short one on e() pointing to it. That way the width accessor does not carry its own copy of the rules.

The class header says the typed map's values are checked with instanceof or casts, and that each accessor returns null for a missing key or a wrong type. That remains true: the helper uses instanceof and a cast. But the header does not say what counts as the right type for sizes, so I append a sentence saying width and height may be any Number holding a whole value in the int range. The constructor's Javadoc at the bottom says that with an empty typed map a(), h(), d() and e() always return null. That stays true, because the helper returns null for the missing value an empty map yields.

Two concrete inputs show the difference. With height mapped to 320L, the present d() hits a ClassCastException and returns null, while the new d() returns 320. With width mapped to Double 250.5, the present e() fails the cast and returns null, and the new e() rejects the fraction and still returns null. With width mapped to Integer 480, both versions return that same Integer instance.

A test should pin these down. An Integer must come back as the identical object. Long 320, Short 320 and Double 320.0 must all give 320. Double 320.5, Double.NaN, positive infinity and Long 2147483648 must give null, while a Long equal to Integer.MAX_VALUE must give Integer.MAX_VALUE. A String "320" in the typed map and a missing key must still give null. The single-argument constructor must still make d() and e() return null. Finally, f() and g() should be checked for unchanged behaviour on "320" and "320px", since nothing in them is touched.

@@ -2,7 +2,8 @@
  * Reads mediation settings from two maps given at construction: a typed map whose values are
  * checked with instanceof or casts, and a string map whose values are parsed. Each accessor
  * returns null instead of throwing when a key is missing or holds the wrong type or format. The
- * ale built by b() needs a zone id, taken directly or split out of a composite id.
+ * ale built by b() needs a zone id, taken directly or split out of a composite id. Width and
+ * height in the typed map may be any Number holding a whole value within the int range.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -73,24 +74,45 @@
         return a.get("user_consent") instanceof Boolean ? (Boolean) a.get("user_consent") : null;
     }
 
+    /**
+     * Reads the height from the typed map. Any Number is accepted as long as it holds a whole
+     * value within the int range, so 320, 320L and 320.0 all give 320, while 320.5, a value
+     * beyond the int range, a string or a missing key give null.
+     */
     public Integer d() {
-        Integer value = null;
-        try {
-            value = (Integer) a.get("height");
-            value.intValue(); // fails on a missing value
-        } catch (Exception ignored) {
-        }
-        return value;
+        return toWholeInteger(a.get("height"));
     }
 
+    /**
+     * Reads the width from the typed map with the same rules as {@link #d()}.
+     */
     public Integer e() {
-        Integer value = null;
-        try {
-            value = (Integer) a.get("width");
-            value.intValue(); // fails on a missing value
-        } catch (Exception ignored) {
+        return toWholeInteger(a.get("width"));
+    }
+
+    /**
+     * An Integer is returned as it is. Other numbers are compared through their double value,
+     * which holds every int exactly, so a fraction, NaN, an infinity or anything outside the int
+     * range is turned away rather than truncated or wrapped.
+     */
+    private static Integer toWholeInteger(final Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
-        return value;
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number != Math.floor(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
